The grown-up screen test claims the info label's height closely follows its text, but the check measures the text against the label's whole set width and height. Padding and compound-drawable space are ignored, as are the label's own line spacing and wrapping settings. Text that is clipped inside the padding can still pass, and a small label with generous padding can still fail. A label whose width is not a fixed size also breaks with an unclear layout error. The fit check should measure the room the label really leaves for its text, and fail with a readable message.

The grown-up screen test reads the info label's set height from its layout params and compares it with the result of textHeight twice. First the text must fit at its own size. Then it must no longer fit once setTextSize has made it 10 percent larger. textHeight builds a StaticLayout from the label's text and paint, wrapped at lb.getLayoutParams().width, and returns its height. Taken together, the two comparisons are meant to show that the label is sized tightly around its text.

The weakness is in what both sides measure. A TextView does not draw its text across its full width and height. It lays the text out inside the box left after its padding and any compound drawables. The test already asserts that the label has a background. A background drawable with padding hands that padding to the view when it is set, so this label probably does have padding.

The present helper wraps at the full width, so it can produce fewer lines than the label really shows. The test then compares that text height with the full height, padding included. Both errors point the same way: text that the label clips at the bottom can still satisfy the "fits" assertion.

An example shows it. Take a label set to height 100 with 10 pixels of padding above and below, and text whose wrapped height is 85. Today 85 <= 100 holds and the test passes, yet only 80 pixels are available for text, so the last line is cut. Once the room is computed as 100 - 10 - 10 = 80, the same label fails with 85 <= 80.

Width works the same way. A label set to 300 wide with 16 pixels of padding on each side wraps its text at 268. The helper today wraps at 300 and may report one line fewer than the label actually shows.

The builder also uses StaticLayout defaults instead of the label's own settings. If the screen gives the label extra line spacing or a spacing multiplier, real lines are taller than the computed ones. Break strategy and hyphenation frequency change where lines break, so they can change the line count. Include-padding changes the height of the first and last lines. The label's own getters return all five values: getLineSpacingExtra, getLineSpacingMultiplier, getIncludeFontPadding, getBreakStrategy and getHyphenationFrequency. The builder has a matching setter for each, so the computed height can follow the label instead of a generic layout.

I considered measuring with lb.getWidth() and lb.getHeight() after layout instead of the layout params. The test's own premise, though, is that the params are what the screen chose for the label, and those numbers are what the check is about. The existing comment also says the height is meant to be independent of the label's measured size. So I keep the layout params as the source and subtract getCompoundPaddingLeft and getCompoundPaddingRight from the width, and getCompoundPaddingTop and getCompoundPaddingBottom from the height. These include compound-drawable space as well as plain padding. I avoid getTotalPaddingTop, because it also adds a gravity offset that depends on a completed layout pass.

There is also an edge case the present code handles badly. If the label's width param is MATCH_PARENT or WRAP_CONTENT, the width passed to StaticLayout is -1 or -2. The layout then refuses the negative width with a message that says nothing about the label. A height param that is not a fixed size would make the comparison meaningless. So the two new helpers that work out the content width and height first assert that the set size is positive, and the message names the offending value. This only sharpens the check: a label that passes today with fixed sizes still reaches the real comparison.

The comparison itself moves into a helper that reports numbers on failure. Today a failing assertTrue says nothing about how far off the text was. The new messages give the text height and the room it had, both at the label's own size and at 110 percent. The growth step stays the same: the text size is multiplied by 1.1 in pixels through TypedValue.COMPLEX_UNIT_PX, so the "closely follows" half of the check keeps its current tolerance. I keep the order too: the fit at normal size is checked before the label is enlarged.

Pushing the growth case through the example: at 110 percent the text might wrap to about 94 pixels. Today 94 > 100 is false, so a label with generous padding would fail the "closely" assertion even if its content box is tight. With the room at 80, 94 > 80 holds. The new measure therefore removes false passes and false failures alike.

No other part of the test needs to change for this. The link span check, the background assertion, the item image checks and the layout-manager check stay exactly as they are. The children's screen test only locates its label and makes no fit claim, and I leave it that way. I do not know that its label is sized to its text, and adding that claim would be a new expectation rather than a fix.

The header comment describes what the helpers do, so I extend it with one sentence saying that the info label's fit is measured inside its padding, using its own spacing and wrapping. The comment on textHeight currently says the text is wrapped to the label's width. That becomes false once the wrap width excludes padding, so I reword it. The comment that sat above the two assertions in the test moves onto the new helper, where the logic now lives.

The new code uses only what is already available: TextView getters that exist on the API level StaticLayout.Builder already requires, StaticLayout.Builder setters, and the assertTrue and TypedValue imports the file already has. No new import is needed. The test should now pin down that the label's text fits the area inside its padding at its own size, that it overflows that area at 110 percent, and that the label's width and height are fixed sizes at all.

@@ -3,7 +3,8 @@
  * 13 apps, and m_menuoption2, with 12 games. It also checks that tapping an item opens a store
  * page, or shows a toast when nothing can open it. Before each test the backend starts and a fresh
  * app is moved to the menu; App.settle runs after each. label scans the direct children of the
- * screen's layout, and items walks two levels down into the list to reach the item views.
+ * screen's layout, and items walks two levels down into the list to reach the item views. The
+ * info label's fit is measured inside its padding, with its own line spacing and wrapping.
  */
 package ir.belmera.khanegi;
 
@@ -65,11 +66,32 @@
         throw new AssertionError("no label " + start);
     }
 
-    /** The height of the label's text wrapped to its width. */
+    /** The width the label leaves for its text: its set width less its left and right padding. */
+    private static int contentWidth(TextView lb) {
+        int width = lb.getLayoutParams().width;
+        // MATCH_PARENT and WRAP_CONTENT are negative and give no width to wrap the text at.
+        assertTrue("label width is not a fixed size: " + width, width > 0);
+        return width - lb.getCompoundPaddingLeft() - lb.getCompoundPaddingRight();
+    }
+
+    /** The height the label leaves for its text: its set height less its top and bottom padding. */
+    private static int contentHeight(TextView lb) {
+        int height = lb.getLayoutParams().height;
+        assertTrue("label height is not a fixed size: " + height, height > 0);
+        return height - lb.getCompoundPaddingTop() - lb.getCompoundPaddingBottom();
+    }
+
+    /** The height of the label's text wrapped to the width inside its padding. */
     private static int textHeight(TextView lb) {
-        // A StaticLayout built from the label's text, paint and set width gives the wrapped text
-        // height, independent of the label's own measured size.
-        return StaticLayout.Builder.obtain(lb.getText(), 0, lb.length(), lb.getPaint(), lb.getLayoutParams().width).build().getHeight();
+        // A StaticLayout built from the label's text and paint, with the label's own line spacing,
+        // font padding and wrapping settings, gives the wrapped text height, independent of the
+        // label's own measured size.
+        return StaticLayout.Builder.obtain(lb.getText(), 0, lb.length(), lb.getPaint(), contentWidth(lb))
+                .setLineSpacing(lb.getLineSpacingExtra(), lb.getLineSpacingMultiplier())
+                .setIncludePad(lb.getIncludeFontPadding())
+                .setBreakStrategy(lb.getBreakStrategy())
+                .setHyphenationFrequency(lb.getHyphenationFrequency())
+                .build().getHeight();
     }
 
     /** The list's item views, in order. */
@@ -93,18 +115,27 @@
         assertEquals(count, colors.size());
     }
 
+    /**
+     * The text fits inside the label's padding at its own size, but not once it is 10 percent
+     * larger, so the label's height closely follows its text.
+     */
+    private static void assertTextFitsClosely(TextView lb) {
+        int room = contentHeight(lb);
+        int fitting = textHeight(lb);
+        assertTrue("text of height " + fitting + " overflows room of " + room, fitting <= room);
+        lb.setTextSize(TypedValue.COMPLEX_UNIT_PX, lb.getTextSize() * 1.1f);
+        int grown = textHeight(lb);
+        assertTrue("text of height " + grown + " at 110 percent still fits room of " + room, grown > room);
+    }
+
     @Test
     public void grownUpsScreenShowsItsLinkedLabelAndThirteenApps() {
         m_menuoption1 screen = app.openOption(m_menuoption1.class);
         TextView lb = label(screen, "در این بخش");
         URLSpan[] links = ((Spanned) lb.getText()).getSpans(0, lb.length(), URLSpan.class);
         assertEquals("https://channel.example/sampleapps", links[0].getURL());
-        int height = lb.getLayoutParams().height;
-        // The text fits the label at its own size, but not once it is 10 percent larger, so the
-        // label's height closely follows its text.
-        assertTrue(textHeight(lb) <= height);
-        lb.setTextSize(TypedValue.COMPLEX_UNIT_PX, lb.getTextSize() * 1.1f);
-        assertTrue(textHeight(lb) > height);
+        // The label's height, less its padding, closely follows its text.
+        assertTextFitsClosely(lb);
         assertNotNull(lb.getBackground());
         assertItemsShowImages(screen._lv.getObject(), 13);
         // The layout manager the screen keeps in its field must be the one installed on the list.
